The odds in both snapshots are stored only as text, so every caller that wants to compare the opening and current prices, or do any arithmetic on them, has to parse them itself. Each caller then has to decide separately what to do with a missing, blank or malformed value. That leads to duplicated code and uneven handling, and a careless parse can throw. I would like each snapshot to offer a ready numeric reading of its three odds that returns no value when the text is unusable. The stored text and the existing accessors should stay exactly as they are.

Right now the holder keeps two beans, FirstBean and NowBean. Each has odds_3, odds_1 and odds_0 as Strings, paired with trend strings. The getters return exactly what the setters stored. The class comments say plainly that nothing computes anything, and that a caller who needs numbers must parse the text and deal with null or non-numeric values on its own. That is the gap I want to close. The whole point of holding a "first" and a "now" snapshot next to each other is to compare opening odds with current odds, and that comparison is numeric. Every consumer pays the parsing cost today, and each one picks its own failure behaviour.

Here is what happens at present when a caller writes the obvious Double.parseDouble(getOdds_3()). If odds_3 is "1.85", it gets 1.85. If the setter was never called, it gets a NullPointerException. If the feed put a placeholder such as "-" in the field, it gets a NumberFormatException. If the text is "NaN", it quietly gets NaN, which then poisons any later comparison. None of these failures is visible in the types, so a caller finds out only at run time.

What I want is a numeric view of each of the three odds on both beans. It should give a Double when the text is a usable finite number and null otherwise. I choose a boxed Double over a primitive so that "no usable value" has an honest representation. A sentinel such as 0.0 or -1.0 could be mistaken for real odds, and it would make comparing first with now silently wrong.

The parsing belongs in one place, so that first and now cannot drift apart in how they read the same kind of text. The header already warns that the two beans share no supertype and that a change in one is not reflected in the other. I therefore put a single private static helper, parseOdds, in the outer class. It takes the text, returns null for null, trims it, returns null for an empty result, and then tries Double.valueOf. A NumberFormatException becomes null, and so does a parsed value that is NaN or infinite. Static nested classes can reach a private static member of their enclosing class, so both beans can call it. I qualify the call as FootballOPEntity.parseOdds to make it obvious where it lives.

The code itself suggests another option: a common interface or abstract base for FirstBean and NowBean, carrying default numeric methods. That would be a larger structural change. It would touch the class declarations and affect how the beans relate to each other, and possibly how a JSON mapper treats them. It goes beyond a small feature. A shared helper plus three thin methods per bean reaches the same behaviour without touching the existing shape.

Naming needs care. If I called the new methods getOdds_3Value and so on, any bean-introspecting serializer would see new read-only properties. Those would appear in serialized output, which would change a format that other systems may read. I name them parseOdds_3, parseOdds_1 and parseOdds_0 instead. They carry no get prefix, so they are not bean properties. The fields, getters and setters stay untouched, and anything that populates these beans by field or by setter keeps working exactly as before. Field-based deserialization is unaffected as well, because I add no fields.

The new methods are read-only and parse on every call. They do no caching. The setters stay the only way to change a value, so caching would just add a second copy that could go stale. Because the methods only read odds_3, odds_1 and odds_0, a later setOdds_3("2.05") is reflected on the next call to parseOdds_3 with no extra bookkeeping. The trend strings are left alone. They are not numbers, and the existing comment already says nothing keeps a value and its trend in step.

Here are concrete cases under the new lines. With odds_3 set to "1.85", parseOdds_3() returns 1.85. With " 2.10 " it returns 2.1, because the helper trims before parsing. With odds_1 never set, parseOdds_1() returns null instead of throwing. With odds_0 set to "" or to "-", parseOdds_0() returns null. With "NaN" or "Infinity" the result is also null, because Double.valueOf accepts both and I then reject non-finite values explicitly. In every case getOdds_3() and its siblings keep returning the stored String unchanged, so "1.85" stays "1.85".

There are a few edge cases I accept deliberately. Double.valueOf also accepts forms such as a trailing "d" or "f" and hexadecimal floating-point literals. Odds text from a feed is very unlikely to take those forms, and if it did, the parsed number would still be the right one, so I do not add a stricter grammar. Negative or zero values pass through as numbers. Deciding whether such odds are meaningful belongs to the caller, not to a holder whose header says it does not validate. I also keep the NaN and infinity rejection inside the helper, so both beans get it.

Several comments become false and need mending. The header says nothing here computes anything. That no longer holds, so I reword it to say that nothing validates or changes a stored value, and that each bean also offers read-only numeric views returning null for missing or non-finite text. The FirstBean class comment tells callers they must parse the odds themselves; it now points to the parse methods and says what they return for bad input. The NowBean class comment claims the same fields and accessors as FirstBean. I extend it to the numeric views so the symmetry it promises stays accurate. The comment above update_time compares it only with the Object timestamps, so it stays correct. I place the FirstBean methods just before it, and the NowBean methods at the end of that class.

Nothing else in the program has to change. Existing callers keep using the String getters and get the same results. New code can switch to the parse methods at its own pace. The outer class's first and now accessors are not touched. Readers still have to check those for null before dereferencing them, as the field comment already says.

A test should pin down both beans separately, because they are distinct classes and an asymmetry would be easy to miss. For each of the three odds, it should set "1.85" and expect 1.85, set a padded value and expect the trimmed parse, leave the field unset and expect null, and set "", "-", "NaN" and "Infinity" and expect null each time. It should also check that the matching getter still returns the exact stored String after the parse method is called. Finally, one serialization round trip would confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds two snapshots of the same set of odds fields, one in first and one in now, each as its own
- * nested bean type with identical fields. Nothing here computes or validates anything. Every
- * getter returns whatever its setter last stored, or null if the setter was never called.
+ * nested bean type with identical fields. Nothing here validates anything or changes a stored
+ * value. Every getter returns whatever its setter last stored, or null if the setter was never
+ * called; each bean also offers read-only numeric views of its three odds values, which parse
+ * the stored text on every call and give null when it is missing or not a finite number.
  * FirstBean and NowBean share no supertype or interface, so code that treats both alike must
  * handle each type separately or copy fields across by hand. A field added or retyped in one bean
  * is not reflected in the other.
@@ -38,9 +40,33 @@
     }
 
     /**
+     * Shared by both beans so that first and now read their odds the same way. Surrounding
+     * whitespace is ignored; null, blank text, text Double cannot parse, NaN and infinities all
+     * give null rather than an exception.
+     */
+    private static Double parseOdds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain mutable bean with fifteen fields, field for field the same as NowBean. Most values,
-     * including the odds, are Strings, so a caller that needs numbers must parse them and handle
-     * null or non-numeric text itself.
+     * including the odds, are Strings; the three odds can also be read as numbers through the
+     * parse methods below, which return null for null, blank or non-numeric text.
      */
     public static class FirstBean {
 
@@ -185,6 +211,28 @@
         }
 
         /**
+         * Numeric view of odds_3; null when odds_3 is null, blank or not a finite number. The
+         * stored String is left as it is.
+         */
+        public Double parseOdds_3() {
+            return FootballOPEntity.parseOdds(odds_3);
+        }
+
+        /**
+         * Numeric view of odds_1, with the same null rules as parseOdds_3.
+         */
+        public Double parseOdds_1() {
+            return FootballOPEntity.parseOdds(odds_1);
+        }
+
+        /**
+         * Numeric view of odds_0, with the same null rules as parseOdds_3.
+         */
+        public Double parseOdds_0() {
+            return FootballOPEntity.parseOdds(odds_0);
+        }
+
+        /**
          * Returns the String as stored; unlike the two Object timestamps above, it can be used
          * directly as text.
          */
@@ -198,9 +246,9 @@
     }
 
     /**
-     * Same fifteen fields and accessors as FirstBean but a distinct class; a FirstBean cannot be
-     * used where a NowBean is expected, so one is turned into the other only by copying each
-     * field.
+     * Same fifteen fields, accessors and numeric odds views as FirstBean but a distinct class; a
+     * FirstBean cannot be used where a NowBean is expected, so one is turned into the other only
+     * by copying each field.
      */
     public static class NowBean {
 
@@ -343,5 +391,27 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Numeric view of odds_3; null when odds_3 is null, blank or not a finite number. The
+         * stored String is left as it is.
+         */
+        public Double parseOdds_3() {
+            return FootballOPEntity.parseOdds(odds_3);
+        }
+
+        /**
+         * Numeric view of odds_1, with the same null rules as parseOdds_3.
+         */
+        public Double parseOdds_1() {
+            return FootballOPEntity.parseOdds(odds_1);
+        }
+
+        /**
+         * Numeric view of odds_0, with the same null rules as parseOdds_3.
+         */
+        public Double parseOdds_0() {
+            return FootballOPEntity.parseOdds(odds_0);
+        }
     }
 }
